The department list is loaded from disk and then from the cloud, and both copies are usually identical. Every emission is still rebuilt into flagged items and redrawn, and the rebuild grows its collections step by step. Identical repeats should cost almost nothing, and large lists should build without regrowth.

`loadDepartments` asks the loader for `DataSource.FROM_DISK_THEN_FROM_CLOUD`, so a normal load produces at least two emissions. Each one hops to the computation scheduler, runs `buildItems` (two full passes plus a hash set), hops back to the main thread, replaces `items` and calls `view.showModel` with a fresh model. When the cloud copy matches the cached disk copy, all of that work happens a second time for nothing.

I want the stream to drop an emission that equals the one before it, before the costly mapping runs. RxJava's `distinctUntilChanged()` does this with an `equals` check on the incoming `List<Department>`. That check is a single linear comparison, cheaper than allocating a new `DepartmentItem` per row, filling a set and re-rendering. I put it ahead of `observeOn(computation)` so a dropped emission never schedules any work. Comparing the built `DepartmentItem` lists instead would keep the rebuild and only save the redraw. The check relies on `Department` having value equality, which is probably true given its accessor style. I still have to confirm that the loader emits a fresh list each time and does not mutate and re-emit the same instance, because an instance always equals itself.

Take disk emitting [A, B, C] and cloud emitting an equal [A, B, C]. Today `buildItems` runs twice and the view gets two identical models, both with `showLoading` and `showNoResults` false. With the new check, only the first is built and shown, and `onLoadComplete` still publishes the final state. If the cloud list differs, for example [A, B], it passes through and replaces `items` as before. Two empty lists in a row collapse into one. `items` is already the empty list after the first, so completion still shows no results. A test should count `showModel` calls for equal and for differing second emissions.

In `buildItems` the size is known before either collection is filled. I presize the `ArrayList` to that count and the `HashSet` to a capacity that holds that many parent ids without rehashing, with a floor at the default of 16. Results do not change. Only the intermediate array copies and rehashes go away.

@@ -79,6 +79,10 @@
                                 onLoadStarted(disposable);
                             }
                         })
+                        // The disk copy and the cloud copy are usually the same list; comparing them
+                        // is cheaper than rebuilding every item and redrawing the view, so an
+                        // emission equal to the previous one is dropped before any mapping.
+                        .distinctUntilChanged()
                         .observeOn(io.reactivex.schedulers.Schedulers.computation())
                         .map(new Function<List<Department>, List<DepartmentItem>>() {
                             // Building the items walks the whole list twice, which is why this
@@ -144,10 +148,12 @@
         // Example: with A (id 1, no parent), then B (id 2, parent 1), then C (id 3, parent 1), A
         // gets hasChildren and hasNextSibling, B gets hasNextSibling because C shares parent 1,
         // and C, the last row, gets neither.
-        List<DepartmentItem> items = new ArrayList<>();
+        // Both collections are sized up front so neither has to grow while a long list is walked.
+        final int count = departments.size();
+        List<DepartmentItem> items = new ArrayList<>(count);
         // The first pass collects every parent id that is referenced, so the second pass can check
         // in constant time whether an item has children.
-        Set<Integer> parentIds = new HashSet<>();
+        Set<Integer> parentIds = new HashSet<>(Math.max(16, (int) (count / .75f) + 1));
         for (Department dep : departments) {
             Integer parentId = dep.parent();
             if (parentId != null) {
